When a review card has no title or body text, the snippet borrows them from the first section only. If that section lacks the text but a later one has it, the snippet stays blank. It should show the earliest section text available.

The init block takes title and description from editorialReviewCard, and when either is empty it falls back to review.sections. Both fallbacks read get(0) and stop there. A review whose opening section carries no header title or no description therefore leaves the field empty, even when the next section has usable text. EditorialReviewSnippet receives this object through setItem, so the choice has to be right before the data reaches the view.

I resolve the two fields independently, because the present code already does so: a card title can sit above a section description. Requiring one section to supply both would be stricter and could discard text that is shown today. For the title I search for the first section whose sectionHeader title is non-empty, and I return to get(0) if there is none, so that case gives exactly the value it gives now. For the description the check has to run on the parsed result, since the existing card check also looks at the output of MarkupParser.parseMarkup and not at the raw string. A lazy sequence lets parsing stop at the first section that yields text.

Suppose the card has neither title nor bodyText, the first section has a null header title and a null description, and the second has "Ambience" and "Warm and quiet". Today title is null and description is the parse of "", presumably empty. With the search, title is "Ambience" and description is the parsed "Warm and quiet". If the first section has the title "Food" and a description that parses to non-empty text, both versions pick that section.

When no section has a description, the description keeps the empty result parsed from the card, where today it takes the empty result parsed from the first section; both are empty to TextUtils.isEmpty. A null or empty sections list still skips the fallback. Tests should pin down the later-section case for each field separately, card text winning over sections, and the first section winning when several have text. The class comment should also state the fallback rule.

@@ -1,5 +1,7 @@
 /*
  * Turns an EditorialReview into the data for one list snippet, copying every field once in init.
+ * A title or description missing from the card comes from the earliest section that has one. The
+ * two are looked up separately, so they may come from different sections.
  * Impression tracking goes through trackingIndex, which must be null or an OverviewPresenter for
  * the casts to succeed. shouldTrack asks the presenter whether this snippet's id has been
  * recorded, and trackImpression records it in the presenter's shared trackStates map. A second
@@ -59,16 +61,22 @@
     init {
         type = 137
         title = review.editorialReviewCard?.title
-        // If the card has no title, the header title of the first section is used, but only when
-        // sections is non-empty.
+        // If the card has no title, the first non-empty section header title is used, but only
+        // when sections is non-empty.
         if (TextUtils.isEmpty(title) && !ListUtils.isNullOrEmpty(review.sections)) {
-            title = review.sections?.get(0)?.sectionHeader?.title
+            val titledSection = review.sections?.firstOrNull { !TextUtils.isEmpty(it?.sectionHeader?.title) }
+                    ?: review.sections?.get(0)
+            title = titledSection?.sectionHeader?.title
         }
-        // A missing bodyText is parsed as "". An empty result then falls back to the first
-        // section's description.
+        // A missing bodyText is parsed as "". An empty result then falls back to the first section
+        // description that is non-empty once parsed.
         description = MarkupParser.parseMarkup(review.editorialReviewCard?.bodyText ?: "")
         if (TextUtils.isEmpty(description) && !ListUtils.isNullOrEmpty(review.sections)) {
-            description = MarkupParser.parseMarkup(review.sections?.get(0)?.description ?: "")
+            // The sequence is lazy, so sections after the first match are not parsed.
+            description = review.sections?.asSequence()
+                    ?.map { MarkupParser.parseMarkup(it?.description ?: "") }
+                    ?.firstOrNull { !TextUtils.isEmpty(it) }
+                    ?: description
         }
         backgroundImageUrl = review.editorialReviewCard?.imageUrl
         buttonText = review.editorialReviewCard?.buttonText
